Closing a full-screen video ad currently gives the user the reward however the video went. Someone who skips after a moment, or whose video fails to play, is still reported to the framework listener as having finished the reward. The reward should be reported on close only when the video played to its end. A show that was skipped, failed, or closed before the video ended should report just the close. Skip, finish and close notifications must keep arriving as they do now, and a fully watched video must still earn its reward, so that rewards match what was watched.

The problem sits in onPageDismiss. Once it knows a framework listener is attached, it calls onRewardFinish and then onAdClosed, one straight after the other. Nothing between the null check and the reward call asks how the video went. Closing the page is therefore treated as proof that the reward was earned, when all it proves is that the page is gone.

The information needed to decide is already delivered to the same listener object, in other callbacks. onVideoPlayEnd says the video ran to its end, onSkippedVideo says the user left early, and onVideoPlayError says playback broke. The first two forward a notification and remember nothing. The third builds a message from errCode and extra and passes nothing on. By the time the page is dismissed, everything that was learned about the playback has been lost.

Take a user who skips. The SDK calls onSkippedVideo and then onPageDismiss. With a listener attached, the framework today receives onSkippedVideo, onRewardFinish and onAdClosed, in that order. It is told that the video was skipped and that the reward is due, which contradict each other. With the new behaviour the same two events produce onSkippedVideo and onAdClosed, with no reward in between.

Now take a video watched to the end, where the events are onVideoPlayEnd and then onPageDismiss. Today the framework receives onVideoFinish, onRewardFinish and onAdClosed. Afterwards it receives exactly the same three calls in the same order, because the end of playback is on record when the page closes. That is the path that must not move, since it is the one users are entitled to.

The fix is to remember how playback ended and consult that on dismissal. I want three states rather than one flag: nothing settled yet, completed, and cut short. A lone flag set by onVideoPlayEnd would cover the simple sequences, but it cannot tell "not finished yet" from "already skipped". That difference matters if the SDK also raises a play-end event after a skip, which I cannot rule out from this code and which would turn a skip back into a reward.

So the first outcome wins. If onSkippedVideo arrives first, the show is cut short and a later onVideoPlayEnd does not change that. If onVideoPlayEnd arrives first, the reward is safe, and a late skip or a late playback error cannot take it away. The second half is as important as the first: a user who has watched everything and then taps a control on whatever page follows the video should not lose the reward for it.

Playback errors belong in the cut-short group. Suppose onVideoPlayError is called with errCode 5 and extra 0, and the page is then dismissed. Today the framework hears onRewardFinish and onAdClosed, with nothing to show that the video broke. Afterwards it hears only onAdClosed. I am not adding an error notification to the framework listener here; that would be a separate decision about what the framework expects, and the reward problem does not depend on it.

There is also the page that closes with no outcome at all, for example if it goes away in the middle of playback without a skip event. I could withhold the reward only on evidence of a skip or an error, and let this case through as it goes today. I prefer to ask for positive evidence. A reward stands for a watched video, so a show that never reported reaching its end should not earn one, and the pending state is treated the same as cut short at dismissal.

That stricter rule has one cost. If the SDK serves material in this format that never raises onVideoPlayEnd, closing it will no longer earn anything. The callback exists for exactly this purpose, so I expect ordinary videos to raise it, but it still has to be checked on a device with the kinds of material this placement receives.

For where to keep the state, the obvious candidate is a field on the adapter, next to fullScreenAd. It would need a reset before each show, and a late callback from an earlier show could write into the record of the next one. The interaction listener is a better home. A new one is constructed each time it is attached, so a field inside it starts out pending for each show without any reset, and two shows cannot mix their results.

Inside the listener I want one small method that settles the outcome and one that answers whether the reward is earned. With the first-wins rule in a single place, the three playback callbacks each need only one call, and none of them has to know what the others may have recorded. The set of states itself goes on the adapter class as a private type, so nothing outside the class can come to depend on it.

Recording comes before the listener checks in onVideoPlayEnd and onSkippedVideo. The outcome is a fact about the playback and should not depend on whether anyone is attached at that moment. If the record were made inside the null check, a listener attached between the end of the video and the close would miss a reward that was earned. I assume these callbacks probably arrive on one thread, as the present code does nothing to coordinate them, so a plain field is enough.

The other notifications stay put. onVideoFinish and onSkippedVideo are still forwarded under their existing null checks, even when the outcome was settled earlier by a different event. onAdClosed stays outside the new condition, so every dismissal with a listener attached still reports a close, and it still follows the reward when there is one. The comment on getCloseHandler says the close comes after onRewardFinish, which stops being true for every dismissal, so that wording has to follow the behaviour.

A test should drive the interaction listener with a recording framework listener and compare exact call sequences. End then dismiss must give one onRewardFinish followed by onAdClosed. Skip then dismiss, error then dismiss, and dismiss alone must give onAdClosed and no reward. Skip, end, dismiss must give no reward, while end, skip, dismiss and end, error, dismiss must both keep it. One last case should attach a second listener after a completed show and dismiss it straight away, to pin down that the earlier result does not carry over.

@@ -39,6 +39,29 @@
      * be read or replaced from outside this class.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How the playback of a single show ended. The interaction listener created in doShow keeps
+     * one of these and uses it to decide whether closing the page earns the reward.
+     */
+    private enum PlaybackOutcome {
+        /**
+         * Neither an end, a skip nor an error has been reported yet. Closing the page in this
+         * state earns no reward.
+         */
+        PENDING,
+
+        /**
+         * The video played to its end before anything else settled the show. This is the only
+         * outcome that earns the reward.
+         */
+        COMPLETED,
+
+        /**
+         * The video was skipped or failed before it reached its end.
+         */
+        CUT_SHORT
+    }
 
     /**
      * All six arguments go unchanged to the KsBidRewardAd constructor. This class adds no
@@ -167,6 +190,31 @@
             // listener. Every callback below null-checks adListener through one static helper and
             // then calls it through another, and both helpers return the same field.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /**
+                 * The outcome of this show. A new listener is created for every show, so the value
+                 * starts as PENDING each time and nothing is carried over from an earlier show.
+                 */
+                private PlaybackOutcome outcome = PlaybackOutcome.PENDING;
+
+                /**
+                 * Records how playback ended. Only the first result counts: a play-end event that
+                 * follows a skip does not earn the reward, and a skip or an error that follows the
+                 * end of the video does not take it away.
+                 */
+                private void settlePlayback(PlaybackOutcome result) {
+                    if (outcome == PlaybackOutcome.PENDING) {
+                        outcome = result;
+                    }
+                }
+
+                /**
+                 * Returns true only when the video played to its end. A show that is still PENDING
+                 * when the page closes counts as not watched.
+                 */
+                private boolean isRewardEarned() {
+                    return outcome == PlaybackOutcome.COMPLETED;
+                }
+
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
@@ -193,7 +241,12 @@
                     getDismissKey(KsFullScreenVideoAdapter.this);
                     StringDecoder.decode("");
                     if (getPageDismissListener(KsFullScreenVideoAdapter.this) != null) {
-                        getDismissHandler(KsFullScreenVideoAdapter.this).onRewardFinish();
+                        // Closing the page does not prove that the video was watched, so the
+                        // reward is reported only if playback reached its end. The close itself is
+                        // reported either way, after the reward when there is one.
+                        if (isRewardEarned()) {
+                            getDismissHandler(KsFullScreenVideoAdapter.this).onRewardFinish();
+                        }
                         getCloseHandler(KsFullScreenVideoAdapter.this).onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -209,6 +262,9 @@
                 public void onVideoPlayError(int errCode, int extra) {
                     long startTime = System.currentTimeMillis();
                     getAdUnitIdOnVideoError(KsFullScreenVideoAdapter.this);
+                    // A video that breaks before its end earns no reward. The framework listener is
+                    // not told about the error itself; it only sees the close that follows.
+                    settlePlayback(PlaybackOutcome.CUT_SHORT);
                     String msg = StringDecoder.decode("") + errCode + StringDecoder.decode("") + extra;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1710127224637L) {
@@ -223,6 +279,9 @@
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
                     getAdUnitId(KsFullScreenVideoAdapter.this);
+                    // Recorded before the null check below, so the result does not depend on a
+                    // framework listener being attached at this moment.
+                    settlePlayback(PlaybackOutcome.COMPLETED);
                     StringDecoder.decode("");
                     if (getVideoEndHandler(KsFullScreenVideoAdapter.this) != null) {
                         getVideoEndListener(KsFullScreenVideoAdapter.this).onVideoFinish();
@@ -255,6 +314,9 @@
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     reportSkipVideo(KsFullScreenVideoAdapter.this);
+                    // A skip before the end forfeits the reward. It has no effect on the reward
+                    // once the video has already played to its end.
+                    settlePlayback(PlaybackOutcome.CUT_SHORT);
                     StringDecoder.decode("");
                     if (getSkipHandler(KsFullScreenVideoAdapter.this) != null) {
                         getSkipListener(KsFullScreenVideoAdapter.this).onSkippedVideo();
@@ -350,7 +412,9 @@
     }
 
     /**
-     * Returns adListener. onPageDismiss uses it to deliver onAdClosed after onRewardFinish.
+     * Returns adListener. onPageDismiss uses it to deliver onAdClosed on every dismissal. When the
+     * video played to its end, onRewardFinish has been delivered just before; otherwise onAdClosed
+     * is the only call made.
      */
     public static IAdListener getCloseHandler(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
